The four stat details pages are written out as four nearly identical blocks that differ only in title and span type. Any change to what a page contains has to be repeated four times, and a missed copy would leave one page inconsistent. Describe a page's contents once, and keep the page order, titles, span types and paging behaviour exactly as they are.

The function that returns List<StatDetailsPageUiState> calls the StatDetailsPageUiState constructor four times in a row, for ALL_TIME, YEAR, MONTH and WEEK. In each call, aggregateStatUiState, chartBreakdownUiState and spanUiState get the same expressions with the same arguments. Only the string resource for title and the value of spanType vary. The cause is simply that the page was copied per span, so a new page property or a changed argument currently needs four matching updates, and the compiler would not notice if one of them passed something different.

I keep a single constructor call and map over the spans. The only per-page fact besides the span itself is its title resource, so I put that in a private Span extension, toTitleResId, next to toDataLoaderParam, which is also an extension on Span. It uses a when without an else branch, so a span without a title fails to compile instead of getting a wrong title. A list of span and resource pairs would also work, but it would hide the title mapping inside the page builder. I write the list as ALL_TIME, YEAR, MONTH, WEEK explicitly instead of iterating over all values of Span, because the page order matters to the screen and should not depend on the order in which Span happens to declare its values.

The one trap is that there are now two spans in scope. The span parameter is the selected span, and every page passes it to getSpanUiState today, including pages for other spans. I name the lambda parameter pageSpan and use it only for title and spanType. Passing pageSpan to getSpanUiState would look natural, but it would change the argument for three of the four pages. I also leave the three state builders called once per page, as they are now. Hoisting them into local values would be possible, but it is a separate question from the duplication and would make the pages share instances.

Take MONTH as the selected span. Today the third element has the title from R.string.month and spanType Span.MONTH, while the fourth has the title from R.string.week and spanType Span.WEEK, and both get their spanUiState from getSpanUiState(MONTH, statBreakdown). With the mapping, the third iteration has pageSpan equal to MONTH and the fourth has it equal to WEEK. They resolve to the same two resources and span types, and both still call getSpanUiState with MONTH.

The constructor of StatDetailsViewModel does not change, so the Hilt factory and the existing test class keep compiling as they are. A test should pin down the list of spanType values in order, the title of each page, and that all four pages carry equal aggregate and chart state for one breakdown. It should also select one span, trigger the back button on a page of another span, and check that the request uses the selected span. That last case guards against mixing up span and pageSpan.

@@ -144,36 +144,16 @@
         span: Span,
         statBreakdown: StudentActivityStatBreakdown
     ): List<StatDetailsPageUiState> =
-        listOf(
+        listOf(ALL_TIME, YEAR, MONTH, WEEK).map { pageSpan ->
             StatDetailsPageUiState(
-                title = resourceManager.getString(R.string.all_time),
-                spanType = Span.ALL_TIME,
+                title = resourceManager.getString(pageSpan.toTitleResId()),
+                spanType = pageSpan,
                 aggregateStatUiState = getAggregateStatUiState(statBreakdown),
                 chartBreakdownUiState = getChartBreakdownUiState(statBreakdown),
+                // paging follows the selected span, not the span of the page
                 spanUiState = getSpanUiState(span, statBreakdown),
-            ),
-            StatDetailsPageUiState(
-                title = resourceManager.getString(R.string.year),
-                spanType = Span.YEAR,
-                aggregateStatUiState = getAggregateStatUiState(statBreakdown),
-                chartBreakdownUiState = getChartBreakdownUiState(statBreakdown),
-                spanUiState = getSpanUiState(span, statBreakdown),
-            ),
-            StatDetailsPageUiState(
-                title = resourceManager.getString(R.string.month),
-                spanType = Span.MONTH,
-                aggregateStatUiState = getAggregateStatUiState(statBreakdown),
-                chartBreakdownUiState = getChartBreakdownUiState(statBreakdown),
-                spanUiState = getSpanUiState(span, statBreakdown),
-            ),
-            StatDetailsPageUiState(
-                title = resourceManager.getString(R.string.week),
-                spanType = Span.WEEK,
-                aggregateStatUiState = getAggregateStatUiState(statBreakdown),
-                chartBreakdownUiState = getChartBreakdownUiState(statBreakdown),
-                spanUiState = getSpanUiState(span, statBreakdown),
-            )
-        )
+            )
+        }
 
     /**
      * The y-axis top is the largest bucket value, raised to the stat's minimum. For example,
@@ -327,6 +307,15 @@
                 TOTAL_MINUTES -> Stat.MINUTES_USED
             }
 
+        // string resource for the title of the span's page
+        private fun Span.toTitleResId(): Int =
+            when (this) {
+                ALL_TIME -> R.string.all_time
+                YEAR -> R.string.year
+                MONTH -> R.string.month
+                WEEK -> R.string.week
+            }
+
         // how the span parameter is labeled in the data layer
         fun Span.toDataLoaderParam(): String =
             when (this) {
